When a video call comes in, the user can swipe the ringing sheet away, tap outside it or press back instead of choosing a button. Today this only closes the sheet: the room never learns that the call was turned down, so the caller has nothing to react to. Closing the sheet that way should count as declining and leave the room in the same state as the decline button does. Only the first answer may count, so a late close or second tap never replaces it. Closing the sheet when there is no room must stay harmless.

The sheet knows two answers at present. The click listener maps index 0 to declineCall and index 1 to acceptCall, and only those two paths touch the room document. But a BottomSheetDialogFragment is cancelable by default, so the user can also leave with the back button, a tap outside or a downward swipe. Nothing in the class reacts to that, so the sheet disappears and the room keeps whatever status it had. The caller's side probably listens to that status, so it would go on ringing for someone who has already dismissed the call.

The platform already separates the case I need. DialogFragment calls onCancel when the user backs out of the dialog, whereas a plain dismiss() or a recreation of the view after rotation does not go through it. Overriding onCancel is therefore the right hook. Using onDismiss or onDestroyView instead would also fire after an accept or on a rotation, and would decline calls nobody meant to decline. Making the sheet non-cancelable would close the gap too, but it takes away a gesture people expect and forces a choice.

I don't want onCancel to call declineCall as it stands, because that function also dismisses the sheet. During a cancel the dialog is already closing and the fragment removes itself, and an extra dismiss() can throw if the fragment state has been saved by then. So I split the Firestore write into its own function, writeDeclined, which takes the activity and the room id. The decline button calls it and then dismisses as before, while onCancel calls it and leaves the closing to the platform. Both paths send the same "DECLINED" value through update, so the stored format does not change and the room's other fields survive.

The two paths differ in strictness. declineCall casts the host to ChatActivity and uses roomId!!, so it throws when either is missing, and I keep that for the button. Closing the sheet, however, is harmless today even without a room, and it has to remain so. In onCancel I use a safe cast and return early when the host is not a ChatActivity or roomId is null. There is nothing to decline in that case, and a crash on a swipe would be worse than the present behaviour.

Once a cancel writes to the room, ordering matters. The cancel callback is delivered through a message, and a swipe may still be settling when a button is tapped, so onCancel could run just after an accept and overwrite its status. The reverse can happen as well, since a click that is already queued may run after the cancel. An answered flag on the sheet settles this: onCancel and onClick both check it, and whichever runs first sets it and wins. Everything runs on the main thread, so a plain Boolean is enough. As a side effect, a second queued tap on a button is now ignored instead of starting another write.

Take a room with the id "r1" and a user who presses back. Under the present lines no update is started and the status of "r1" stays as it was. Under the new lines onCancel finds answered false, sets it to true and updates "r1" with status "DECLINED". If the user taps accept and a cancel arrives afterwards, answered is already true, so onCancel returns and the accepted status stands. With roomId null, pressing back closes the sheet and writes nothing, as it does now.

RingingDialogListener constructs the sheet with no arguments, and that keeps working because the flag is private and has a default. What still has to be checked is whether that listener makes the sheet non-cancelable; if it does, the new path would simply never run. The comment at the top of the source also needs a sentence, since it describes only the two explicit choices.

A test should cancel the dialog and expect exactly one update with "DECLINED". It should also cancel after an accept and expect no second write, recreate the view and expect none at all, and cancel with a null roomId and expect neither a write nor an exception.

@@ -3,10 +3,12 @@
  * choice updates the status field of the ChatActivity's current room in the Firestore
  * VideoChatRooms collection, then dismisses the sheet without waiting for the write. Accepting
  * also records the accepting user's uid and passes completion to ChatStartListener, while
- * declining ignores the result.
+ * declining ignores the result. Closing the sheet without a choice (swipe, outside tap or back)
+ * counts as declining, and only the first answer is written.
  */
 package app.chat.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 
     private lateinit var endCallButton: ImageButton
     private lateinit var acceptButton: ImageButton
+
+    // Set by the first answer, so that a late cancel or tap cannot overwrite it in the room.
+    private var answered = false
 
 
     override fun onCreateView(
@@ -45,28 +50,46 @@
         return root
     }
 
+    // Called when the user swipes the sheet away, taps outside it or presses back, but not when
+    // dismiss() closes it or the view is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (answered) return
+        answered = true
+
+        // Unlike the decline button, closing the sheet must not throw if there is no room.
+        val chatActivity = activity as? ChatActivity ?: return
+        val roomId = chatActivity.roomId ?: return
+        writeDeclined(chatActivity, roomId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     companion object {
+        // Only starts the write; closing the sheet is left to the code that calls this.
+        private fun writeDeclined(activity: ChatActivity, roomId: String) {
+            val map = hashMapOf(
+                "status" to "DECLINED"
+            )
+
+            // update keeps the room's other fields, which the caller's listener reads.
+            activity.firestore
+                .collection("VideoChatRooms")
+                .document(roomId)
+                .update(map)
+                .addOnCompleteListener(NoOpCompleteListener)
+        }
+
         private fun declineCall(sheet: RingingOpponentSheet) {
             // The cast throws if the sheet is detached or is hosted by an activity other than
             // ChatActivity.
             val activity = (sheet.activity as ChatActivity)
 
-            val map = hashMapOf(
-                "status" to "DECLINED"
-            )
-
-            // update keeps the room's other fields, which the caller's listener reads; roomId must be
-            // non-null or the call throws.
-            activity.firestore
-                .collection("VideoChatRooms")
-                .document(activity.roomId!!)
-                .update(map)
-                .addOnCompleteListener(NoOpCompleteListener)
+            // roomId must be non-null or the call throws.
+            writeDeclined(activity, activity.roomId!!)
 
             // The sheet is dismissed as soon as the update is started, so it closes even if the
             // write later fails.
@@ -102,6 +125,10 @@
     class RingingOpponentSheetClickListener(private val index: Int, private val sheet: RingingOpponentSheet) :
         View.OnClickListener {
         override fun onClick(v: View?) {
+            // A tap that arrives after the call was answered or the sheet was cancelled is ignored.
+            if (sheet.answered) return
+            sheet.answered = true
+
             when (index) {
                 0 -> declineCall(sheet = sheet)
                 1 -> acceptCall(sheet = sheet)
